Switching between the two camera kinds, or getting repeated start commands, leaves the service in an inconsistent state. Each start command in GPCam mode begins another 15-second connection check loop next to any that is already running. Switching to UCam keeps the GPS loop alive and does not stop a connect attempt in progress. Switching to GPCam while the stored mode is UCam still starts a check loop, which keeps restarting the datagram server that was just stopped. Each side should start once, stop completely, and not depend on how often it is asked to start.

Three entry points start or stop the two sides today: onStartCommand, switchUCamDevice and switchGPCamDevice. onDestroy adds a fourth teardown. Each one repeats its own subset of the same calls, and the subsets have drifted apart. That drift is the real cause of the problems. No single place says what "GPCam running" or "UCam running" means, so every caller picks a different set of steps.

The most concrete fault is in the HANDLE_CHECK_GPCAM loop. onStartCommand in mode 2 calls mHandler.sendEmptyMessage(HANDLE_CHECK_GPCAM) without removing anything first. The handler case then reposts with sendEmptyMessageDelayed(HANDLE_CHECK_GPCAM, 15000), also without removing. The service is sticky and can get several start commands. Take two start commands in mode 2. Today there are two independent chains, each reposting itself every 15 seconds, so the check and startDatagramServer run twice per period, and a third start command makes it three. The GPS loop avoids this because its case removes pending copies before reposting. The check loop needs the same treatment. With the new lines, two start commands leave exactly one pending HANDLE_CHECK_GPCAM.

The second fault is in switchUCamDevice. It removes HANDLE_CHECK_GPCAM but never HANDEL_UPDATE_GPS, and it never touches mConnectThread. After a switch to UCam, the GPS loop keeps reposting every 2 seconds for the life of the service. It sends nothing only because the status is no longer 2. A connect attempt that is pinging or polling can also go on to call GPCamConnectToDevice and then turn the heartbeat on, even though the user has moved to the other camera.

The third fault is in switchGPCamDevice. It always removes and then sends HANDLE_CHECK_GPCAM, whatever the mode. In mode 1 it then stops the GPCam receiver and datagram server. But the check message it just sent reposts itself, and every tick calls mGpCamNet.startDatagramServer(). So in mode 1 the datagram server is stopped and then restarted on the next tick, every 15 seconds, indefinitely. For a stored mode other than 1 or 2, the check loop starts and nothing else happens.

onDestroy also stops less than the switch methods do. It unregisters the GPCam receiver and stops the datagram server, but it never calls removeAMapLocation or removeGpsLocation. The location sources that onStartCommand added in mode 2 are therefore never removed when the service goes away.

My approach is to give each side one start routine and one stop routine, and route every entry point through them. startGPCamSide always removes and re-sends HANDLE_CHECK_GPCAM and HANDEL_UPDATE_GPS, so both loops exist exactly once and a check runs right away. That keeps the present "check at once" behaviour of switchGPCamDevice and of a start command. The receiver, datagram server and the two location sources are set up only when a flag shows the side is not already active. The same routine resets miCheckTimes, so a count left from an earlier session cannot cut a fresh connection short after a single send.

The stop routines are unconditional, and each clears its flag. stopGPCamSide removes both loop messages, asks any ConnectThread to exit, unregisters the receiver, stops the datagram server, removes both location sources and disconnects if the status is 2. stopUCamSide is exactly what switchGPCamDevice already did for UCam. switchUCamDevice and switchGPCamDevice already called these stop steps without checking the current state, so repeating them is probably safe for GPCamNet and UCamNet. That still has to be checked for unregisterWiFiReceiver against a receiver that was never registered.

I use two booleans rather than a single "active mode" integer. onStartCommand has never torn down the other side, and I don't want to add that. With one integer, a start command in mode 2 after UCam had been started would overwrite the UCam state, and a later startUCamSide would wrongly think UCam was off. Two flags keep each side's bookkeeping independent and leave onStartCommand doing only what it does today: starting the side the stored mode names.

After this, switchGPCamDevice always stops UCam and then applies the stored mode. Mode 2 starts the GPCam side. Any other value stops it, check loop included. This is the one behaviour change a caller might notice: in mode 1 a call no longer leaves a repeating check running. That loop is exactly what kept reviving the datagram server, so dropping it is the point. I also update the method's comment to say so. switchUCamDevice becomes stopGPCamSide followed by startUCamSide. Calling it twice in a row no longer adds the file callback or registers the receiver a second time.

onDestroy sets the status callback to null, as it does now, then calls stopGPCamSide. After that it keeps its own UCam teardown: stopWiFiManager, stopFileServerThread, removing the callback and stopping the client. That teardown differs from stopUCamSide because it calls stopWiFiManager rather than unregisterWiFiReceiver, and I don't want to change that. The only new effect in onDestroy is that the location sources are removed.

The ConnectThread needs two small fixes so that stopping it actually works. mbExit is written on the main thread and read on the worker. mbRunning is written on the worker and read by the check tick. Neither is volatile today, so the worker is not guaranteed to ever see the exit request. I mark both volatile. The thread can also leave the status-poll loop because mbExit became true while pingResult is still true. In that case the current code still goes on to clear m_bDownLoad and call updataHeartStatus(1). I add a check just before that: if the attempt was stopped, it disconnects when the status is 2 and treats the attempt as failed. The device list is still cleared, DEVICE_UPDATE is still broadcast and mbRunning still drops, so listeners see the same end-of-attempt signal.

There is one race I accept. A stopped thread stays "running" until it reaches its next loop check. If GPCam is started again within that window, the first tick sees isRunning() and skips starting a new attempt. The next tick, 15 seconds later, starts one. That matches the existing rule of never running two attempts side by side.

A test should pin several things. Two onStartCommand calls in mode 2 leave one pending HANDLE_CHECK_GPCAM and one HANDEL_UPDATE_GPS in the main looper's queue. After switchUCamDevice, neither message is pending. After switchGPCamDevice in mode 1, running the looper forward past 15 seconds does not restart the datagram server. onDestroy removes the location sources. The existing Robolectric tests already bind the service and call onDestroy, so the shadow main looper is probably the easiest way to inspect pending messages. The constants are private, so the test can either check the message count or count calls on a spied GPCamNet.

@@ -75,6 +75,12 @@
      * started only once.
      */
     private ConnectThread mConnectThread;
+    /**
+     * Whether each side's receivers, servers and location sources are currently set up; starting
+     * a side that is already active sets nothing up twice.
+     */
+    private boolean mbGPCamActive = false;
+    private boolean mbUCamActive = false;
 	private DeviceCoreBinder mBinder = new DeviceCoreBinder();
 	private UCamClient.UCamClientGetFileCallback mGetFileCallback = new UCamClient.UCamClientGetFileCallback() {
 		
@@ -211,9 +217,10 @@
                     mConnectThread.startThread();
                 }
                 // The datagram server is started again on each tick, and the message re-posts
-                // itself every 15 seconds until removed in onDestroy, switchUCamDevice or
-                // switchGPCamDevice.
+                // itself every 15 seconds until the GPCam side is stopped. Removing pending copies
+                // first keeps a single check loop however many times it is kicked off.
                 mGpCamNet.startDatagramServer();
+                mHandler.removeMessages(HANDLE_CHECK_GPCAM);
                 mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_GPCAM, 15000);
                 break;
             case HANDEL_UPDATE_GPS:
@@ -273,25 +280,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Stops the repeating loops, asks any connect attempt to exit, and shuts down both the
-        // UCam and GPCam sides.
-        mHandler.removeMessages(HANDLE_CHECK_GPCAM);
-        if(mConnectThread != null) {
-            mConnectThread.stopThread();
-        }
+        // Shuts down the GPCam side, which stops both repeating loops, asks any connect attempt
+        // to exit and removes the location sources, then the UCam side.
         CamWrapper.getComWrapperInstance().setConnectStatusCallback(null);
+        stopGPCamSide();
 		UCamClient.get().removeGetFileCallback(mGetFileCallback);
         mUCamNet.stopWiFiManager();
 		mUCamNet.stopFileServerThread();
         if(UCamClient.get().isStarted()) {
             UCamClient.get().stopClient();
         }
-        mGpCamNet.unregisterWiFiReceiver();
-        mGpCamNet.stopDatagramServer();
-        if(CamWrapper.getComWrapperInstance().GPCamGetStatus()==2){
-            CamWrapper.getComWrapperInstance().GPCamDisconnect();
-        }
-        mHandler.removeMessages(HANDEL_UPDATE_GPS);
+        mbUCamActive = false;
 	}
 	
 	@Override
@@ -300,73 +299,99 @@
         // later.
         mHandler.removeMessages(HANDLE_UPDATE_APP);
         mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_APP, 5000);
-        // The stored mode picks the side to start: 2 starts the GPCam check and GPS loops,
-        // receiver, datagram server and location sources; 1 starts the UCam file callback,
-        // receiver and file server thread; other values start neither.
+        // The stored mode picks the side to start: 2 starts the GPCam side, 1 the UCam side,
+        // other values start neither. A side that is already running is not set up again, so a
+        // repeated start command registers nothing twice and leaves a single check loop.
         int iMode = AppPreference.get().getCurDeviceMode();
         if(iMode==2){
-            mHandler.sendEmptyMessage(HANDLE_CHECK_GPCAM);
-            mGpCamNet.registerWiFiReceiver();
-            mGpCamNet.startDatagramServer();
-            mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_GPS, 2000);
-            mGpCamNet.addGpsLocation();
-            mGpCamNet.addAMapLocation();
+            startGPCamSide();
         }else if(iMode==1){
-            UCamClient.get().addGetFileCallback(mGetFileCallback);
-            mUCamNet.registerWiFiReceiver();
-            mUCamNet.startFileServerThread();
+            startUCamSide();
         }
         return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	
 	/**
-	 * Tears down the GPCam side (connection, check loop, receiver, datagram server, location
-	 * sources) before starting the UCam side.
+	 * Tears down the GPCam side (connect attempt, connection, check and GPS loops, receiver,
+	 * datagram server, location sources) before starting the UCam side.
 	 */
 	public void switchUCamDevice() {
-        if(CamWrapper.getComWrapperInstance().GPCamGetStatus()==2){
-            CamWrapper.getComWrapperInstance().GPCamDisconnect();
-        }
+        stopGPCamSide();
+        startUCamSide();
+	}
+
+	/**
+	 * Stops the UCam side; with stored mode 2 the GPCam side is then started and a check runs at
+	 * once, with any other mode the GPCam side is stopped as well, check loop included.
+	 */
+	public void switchGPCamDevice(){
+        stopUCamSide();
+        int iMode = AppPreference.get().getCurDeviceMode();
+        if(iMode==2) {
+            startGPCamSide();
+        }else {
+            stopGPCamSide();
+        }
+	}
+
+	/**
+	 * Runs a GPCam check at once and (re)starts the GPS loop, each as a single loop; receiver,
+	 * datagram server and location sources are set up only if the side is not active yet.
+	 */
+	private void startGPCamSide() {
         mHandler.removeMessages(HANDLE_CHECK_GPCAM);
+        mHandler.sendEmptyMessage(HANDLE_CHECK_GPCAM);
+        mHandler.removeMessages(HANDEL_UPDATE_GPS);
+        mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_GPS, 2000);
+        if(mbGPCamActive) {
+            return;
+        }
+        miCheckTimes = 0;
+        mGpCamNet.registerWiFiReceiver();
+        mGpCamNet.startDatagramServer();
+        mGpCamNet.addGpsLocation();
+        mGpCamNet.addAMapLocation();
+        mbGPCamActive = true;
+	}
+
+	/**
+	 * Stops both GPCam loops, asks any connect attempt to exit, releases the receiver, datagram
+	 * server and location sources and drops the connection.
+	 */
+	private void stopGPCamSide() {
+        mHandler.removeMessages(HANDLE_CHECK_GPCAM);
+        mHandler.removeMessages(HANDEL_UPDATE_GPS);
+        if(mConnectThread != null) {
+            mConnectThread.stopThread();
+        }
         mGpCamNet.unregisterWiFiReceiver();
         mGpCamNet.stopDatagramServer();
         mGpCamNet.removeAMapLocation();
         mGpCamNet.removeGpsLocation();
-
+        if(CamWrapper.getComWrapperInstance().GPCamGetStatus()==2){
+            CamWrapper.getComWrapperInstance().GPCamDisconnect();
+        }
+        mbGPCamActive = false;
+	}
+
+	private void startUCamSide() {
+        if(mbUCamActive) {
+            return;
+        }
         UCamClient.get().addGetFileCallback(mGetFileCallback);
         mUCamNet.registerWiFiReceiver();
 		mUCamNet.startFileServerThread();
-	}
-
-	/**
-	 * Stops the UCam client and file callback and runs a GPCam check at once; whether the GPCam
-	 * receiver, datagram server, GPS loop and location sources start or stop then follows the
-	 * stored mode.
-	 */
-	public void switchGPCamDevice(){
+        mbUCamActive = true;
+	}
+
+	private void stopUCamSide() {
         if(UCamClient.get().isStarted()) {
             UCamClient.get().stopClient();
         }
         UCamClient.get().removeGetFileCallback(mGetFileCallback);
-        mHandler.removeMessages(HANDLE_CHECK_GPCAM);
-        mHandler.sendEmptyMessage(HANDLE_CHECK_GPCAM);
-
         mUCamNet.unregisterWiFiReceiver();
         mUCamNet.stopFileServerThread();
-        int iMode = AppPreference.get().getCurDeviceMode();
-        if(iMode==2) {
-            mGpCamNet.registerWiFiReceiver();
-            mGpCamNet.startDatagramServer();
-            mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_GPS, 2000);
-            mGpCamNet.addGpsLocation();
-            mGpCamNet.addAMapLocation();
-        }else if(iMode==1){
-            mGpCamNet.unregisterWiFiReceiver();
-            mGpCamNet.stopDatagramServer();
-            mGpCamNet.removeAMapLocation();
-            mGpCamNet.removeGpsLocation();
-        }
-
+        mbUCamActive = false;
 	}
 
 	/**
@@ -459,8 +484,9 @@
      * is in the background or status is already 2.
      */
     class ConnectThread extends Thread {
-        private boolean mbRunning = false;
-        private boolean mbExit = false;
+        // Written and read on different threads (worker and main), so both are volatile.
+        private volatile boolean mbRunning = false;
+        private volatile boolean mbExit = false;
         public void run() {
             if(CamWrapper.getComWrapperInstance().isSetHeartStatusCallback())
                 return;
@@ -588,6 +614,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // An attempt stopped before it finishes turns no heartbeat on; a connection it made
+            // meanwhile is dropped, so a side switched away from is not left connected.
+            if(pingResult&&mbExit) {
+                if(CamWrapper.getComWrapperInstance().GPCamGetStatus()==2){
+                    CamWrapper.getComWrapperInstance().GPCamDisconnect();
+                }
+                pingResult = false;
             }
             // Success clears the download flag and sets heartbeat status to 1.
             if(pingResult) {
